An ISAAC generator can only take a seed when it is built, so anything holding one has to throw it away and build a new one to restart from a fresh seed. Existing generators should be able to restart in place. Afterwards they must give exactly the same words as a newly built generator with that seed. A bad seed must be rejected without disturbing the current sequence.

Today the seed reaches the generator only through the constructor. The constructor copies seed into output, then calls initState(false). initState mixes output into memory, runs one generate pass and sets outputIndex to 256. On a fresh object, accumulator, state and counter are all zero, and output is zero past the seed's length. Nothing else sets those starting conditions, so an object that has already handed out words cannot be brought back to a known point. Whoever holds it probably has to swap in a new instance and update every reference to it.

Simply calling initState(false) again after copying a new seed is not enough. generate adds the incremented counter into accumulator and carries accumulator and state from pass to pass, and initState never clears them. A restarted object would therefore diverge from a new one at once. The copy loop also leaves output untouched past the seed's length. On a live object those slots still hold the last pass's results, and a shorter seed would silently pick them up. So the restart has to zero accumulator, state and counter and clear the tail of output before calling initState. memory needs no reset, because initState's first sweep writes every entry before it reads any.

I want the seed copy in one place, so I am moving it into a small private helper that copies the seed and zeroes the remaining slots. The constructor calls that helper in place of its loop. For a fresh object the zeroing changes nothing. A null seed still fails on seed.length, and a seed longer than 256 words still fails on output[256], inside the constructor's own try, so its wrapped "ca.<init>(...)" failure stays as it is. The new restart method is different: a long seed would overwrite part of output before the index error and leave a half-seeded generator behind. So the method checks the length first and throws IllegalArgumentException before touching any field. A null seed fails on that same length check. Both failures are rethrown through WrappedException.wrap, following the pattern every method here uses.

Take the seed {1, 2, 3, 4} as an example. Today, making an existing generator produce that seed's sequence means constructing a new one. After the change, calling reseed with that seed and then next(22) returns output[255] of the first pass, the same word a new IsaacRandom built from {1, 2, 3, 4} returns on its first next(22). The following calls then go down from 254 together with it. A 300-word seed makes reseed throw before anything is cleared, and the next call to next continues the old sequence exactly where it was.

A test should build one generator from a seed, draw a few hundred words from it, and call reseed with a different, shorter seed. The next 512 words, crossing one fresh generate pass, should match those of a newly built generator with the shorter seed. A second case should pass a 257-word seed, expect the wrapped failure, and check that the following words equal those of an untouched twin generator.

@@ -74,6 +74,28 @@
          // Any runtime failure is rethrown through WrappedException.wrap, tagged with the method
          // and its arguments; every method here follows this pattern.
          throw WrappedException.wrap(ex, "ca.A(" + guard + ')');
+      }
+   }
+
+   /**
+    * Restarts this generator from a new seed, so the words next returns afterwards are the same
+    * as those of a newly built generator with that seed. A null seed, or one longer than 256
+    * words, fails before any state changes and is rethrown wrapped.
+    */
+   final void reseed(int[] seed) {
+      try {
+         if (seed.length > 256) {
+            throw new IllegalArgumentException();
+         }
+
+         // A fresh generator starts these at zero, and initState does not reset them itself.
+         this.accumulator = 0;
+         this.state = 0;
+         this.counter = 0;
+         this.loadSeed(seed);
+         this.initState(false);
+      } catch (RuntimeException ex) {
+         throw WrappedException.wrap(ex, "ca.reseed(" + (seed != null?"{...}":"null") + ')');
       }
    }
 
@@ -538,8 +560,21 @@
       }
    }
 
-   /**
-    * The seed is copied into output, and slots past its length stay zero. A null seed, or one
+   // Copies the seed into output and clears the slots past its length, which may still hold
+   // results of an earlier pass.
+   private final void loadSeed(int[] seed) {
+      int index;
+      for(index = 0; index < seed.length; ++index) {
+         this.output[index] = seed[index];
+      }
+
+      for(; index < 256; ++index) {
+         this.output[index] = 0;
+      }
+   }
+
+   /**
+    * The seed is copied into output, and slots past its length are zero. A null seed, or one
     * longer than 256 words, fails and is rethrown wrapped.
     */
    IsaacRandom(int[] seed) {
@@ -547,9 +582,7 @@
       this.output = new int[256];
 
       try {
-         for(int index = 0; index < seed.length; ++index) {
-            this.output[index] = seed[index];
-         }
+         this.loadSeed(seed);
 
          this.initState(false);
 
